The subtopic picker passes the loaded subtopic map to the grouped list exactly as it arrives. A topic whose subtopic collection is empty still shows up as a group header with nothing under it. Screens that build this picker should be able to ask for those empty groups to be left out. The existing way of constructing the picker must keep showing every group, as it does today.

Today the body reads the subtopic result from the fourth captured state and unwraps it with ResultKt.dataOrNull. If there is no data it falls back to EmptyMap.INSTANCE. The resulting uniqueSubtopics map then goes straight into MultiSelectComposables.MultiSelectGroupedList. Nothing looks at the group values. If the loaded data holds a topic whose subtopic collection is empty, that topic is still an entry in the map. The grouped list will probably draw a header for it with no selectable rows beneath. The picker has no way to avoid that.

I want this as an opt-in choice made when the picker is built, not a new default. That keeps the current five-argument constructor behaving exactly as before. I add a sixth boolean, hideEmptyGroups, on a new constructor. The old constructor delegates to it with false, so both paths still set kind to 2. I reword the kind comment to say "constructors" so it stays true.

Changing the map upstream, in the view model or in the loading code, would hide empty groups from every consumer of that result. This filter is about how the picker draws. So the decision belongs in this composable body, right after the null fallback and before the map is handed on.

The filter copies the entries into a LinkedHashMap. Because it walks the source map's entrySet, the new map keeps the same iteration order, so group order on screen does not change. An entry is dropped only when its value is an empty Collection or an empty Map. Any other value is kept untouched, whatever its type, because I cannot be sure every group is a collection. When uniqueSubtopics is already empty, the loading or failed case, the filter is skipped and the EmptyMap fallback passes through as before.

One cost: with the option on, each recomposition builds a fresh map instance. That may make the list see a changed argument more often than the remembered callbacks around it do. The option is off by default and the maps are small, so I accept that rather than adding another remembered slot.

Two examples. Take a loaded map of A to [x, y] and B to an empty list. Under the current lines, and under the new lines with the option off, the list receives both A and B. With the option on, it receives only A to [x, y]. Now take a failed result. dataOrNull gives null, uniqueSubtopics is EmptyMap.INSTANCE, and the list gets an empty map either way.

A test should pin down several things. The five-argument constructor keeps empty groups. The six-argument constructor with true drops entries whose values are empty lists or empty maps. Non-empty groups keep their order. Non-collection values are kept.

The change needs imports for java.util.Collection and java.util.LinkedHashMap. It touches no callback, group key or flag handling.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * Composable body that draws the subtopic picker as a grouped multi-select list. It reads the
@@ -43,7 +45,7 @@
  */
 final class QuizScreenContentParts {
     /**
-     * Selects the branch in invoke; the constructor only ever sets 2, which the default branch
+     * Selects the branch in invoke; the constructors only ever set 2, which the default branch
      * handles.
      */
     private final int kind;
@@ -52,8 +54,17 @@
     private final Object second;
     private final Object third;
     private final Object fourth;
+    /**
+     * When true, subtopic groups whose value is an empty collection or map are left out of the
+     * list, so the picker draws no headers without entries.
+     */
+    private final boolean hideEmptyGroups;
 
     public QuizScreenContentParts(MutableState mutableState, MutableState mutableState2, QuizScreenViewModel quizScreenViewModel, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, quizScreenViewModel, mutableState3, mutableState4, false);
+    }
+
+    public QuizScreenContentParts(MutableState mutableState, MutableState mutableState2, QuizScreenViewModel quizScreenViewModel, MutableState mutableState3, MutableState mutableState4, boolean hideEmptyGroups) {
         super();
         this.kind = 2;
         this.state = mutableState;
@@ -61,6 +72,7 @@
         this.second = quizScreenViewModel;
         this.third = mutableState3;
         this.fourth = mutableState4;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -84,6 +96,21 @@
                     // A loading or failed subtopic result carries no data, so the list gets an
                     // empty map instead of null.
                     Map uniqueSubtopics = subtopicTitles == null ? EmptyMap.INSTANCE : subtopicTitles;
+                    if (hideEmptyGroups && !uniqueSubtopics.isEmpty()) {
+                        // Groups with an empty collection or map would draw a bare header, so they
+                        // are dropped; the remaining groups keep their original order.
+                        Map nonEmptyGroups = new LinkedHashMap();
+                        for (Object entryObj : uniqueSubtopics.entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryObj;
+                            Object group = entry.getValue();
+                            if ((group instanceof Collection && ((Collection) group).isEmpty())
+                                    || (group instanceof Map && ((Map) group).isEmpty())) {
+                                continue;
+                            }
+                            nonEmptyGroups.put(entry.getKey(), group);
+                        }
+                        uniqueSubtopics = nonEmptyGroups;
+                    }
                     // Each callback gets its own group, so the slot read by nextSlot belongs to
                     // that callback alone, even though all three use the same key.
                     composer.startReplaceGroup(5004770);
